The title's news ticker is fetched exactly once per boot. If that single request fails, for example because the connection drops or the server is slow to start, the ticker stays dark until the next launch. The 5-second connect and read timeout is also fixed.

Operators should be able to set how many extra attempts the news fetch makes after a failed connection, how long it pauses between attempts, and the timeout it uses. These are system properties, alongside the existing `news.url`: `news.retries`, `news.retryDelay` and `news.timeout`. With none of them set, behaviour must stay exactly as it is now, and the serial code request must keep its current timeout.

Today `execLineNews` starts a single background thread on its first call. That thread opens the news URL once through `openUrl`, reads the ticker text and the link, and sets `newsRes` to 1 or -1. An `IOException` anywhere in that path goes straight to `newsRes = -1`. Because `newsStarted` stays true, later calls just keep returning -1. Only `init()` starts the cycle over, and the boot overlay calls that once. A single refused connection or timeout therefore costs the player the ticker for the whole session.

The timeout has the same rigidity. `openUrl` hard-codes 5000 ms for both connect and read. That helper is shared: the serial send path also calls `openUrl` with its own URL. So the value cannot simply be made configurable inside `openUrl` without changing the serial request too, which the task rules out.

The file already treats the server address as a setting: `System.getProperty("news.url", NEWS_URL)`. I follow that pattern and read three more properties, `news.retries`, `news.retryDelay` and `news.timeout`. Their defaults sit beside `NEWS_URL` as constants: 0 extra attempts, 1000 ms pause and 5000 ms timeout. With nothing set, the thread makes one attempt with the same timeout as before and reports -1 on the first `IOException`. That is the current behaviour.

Parsing needs one small helper, because `Integer.getInteger` has no way to reject values below a floor. The helper returns the default when the property is unset, unparsable or below a minimum. The minimum for retries and delay is 0. For the timeout it is 1, because `HttpURLConnection` treats 0 as "wait forever". A typo in a launch option should fall back to the default rather than hang the boot thread. The helper trims the value so a stray space does not make it fall back.

For the timeout I add an overload `openUrl(String, int)` and keep `openUrl(String)` delegating with `NET_TIMEOUT`, which is 5000. The serial listener calls the one-argument form, so it still compiles and still uses 5000 ms. Only the news thread passes the configured value. The alternative, one global `net.timeout` read inside `openUrl`, would quietly let a news setting change the serial dialog. I prefer to keep that out of scope.

The reading itself moves into a small `fetchNews(int timeout)` method that throws `IOException`. That lets the retry loop in `run()` read cleanly. The method opens the URL, assigns `postNewsDataStr` and `postNewsUrl` from the first two lines, and closes the reader in `finally`, exactly as the inline code does today. The loop calls it and, if it returns, sets `newsRes` from whether the text line was null, then stops.

Only an `IOException` triggers another attempt. An empty body, where the first `readLine` returns null, is a definite answer from the server that there is no news. Retrying it would just repeat the same answer, so it still ends in -1 immediately.

Between attempts the thread sleeps for the configured delay. An `InterruptedException` restores the interrupt flag and ends with -1 rather than retrying. Attempts are counted from 0, and after a failure the loop gives up when `attempt >= retries`, so `retries` is the number of extra attempts and the total is `retries + 1`.

Two examples with the server down. Under the present lines, the first call returns 0. After the connect fails, the thread sets -1 and every later call returns -1. Under the new lines with no properties set, the same happens: attempt 0 fails, 0 >= 0, and `newsRes` becomes -1.

Now with `news.retries=2` and `news.retryDelay=1000`, suppose the server comes up after about one second. Attempt 0 fails, the thread sleeps 1000 ms, and attempt 1 connects and reads "Line of news". `newsRes` becomes 1 and the ticker text is set. During the wait `execLineNews` keeps returning 0, which is the "pending" value callers already understand. If the server never comes up, the three attempts end with -1 after two pauses plus whatever connect time each attempt takes.

One consequence for the caller is that pending can now last longer. The boot overlay polls `execLineNews` and probably waits while it sees 0, so a large retry count lengthens the boot when the news server is down. That is the operator's choice, and the default keeps today's single attempt. I note this in the comment above `execLineNews`, alongside the existing "1 done, -1 failed, 0 pending" line.

A few things stay as they are. The result codes are unchanged, as is the response format of text line then link line. `init()` needs no new state, since attempt counting lives inside the thread. As today, if a final attempt fails after the first line was read, the text from that partial read stays in `postNewsDataStr`. I leave that untouched.

For tests, a case with no properties should still see one request and -1 against an unreachable port. A case with `news.retries` set should see the stub server hit more than once before -1, and success on a later attempt should leave "Line of news" in `postNewsDataStr`, as the existing test asserts. A non-numeric or negative `news.retries`, and `news.timeout=0`, should behave like the defaults.

@@ -19,6 +19,12 @@
 
 	// The news server's address: a setting, by default this machine (stubs/server/NewsServer.java).
 	static final String NEWS_URL = "http://127.0.0.1:8080/news";
+	// Further settings of the news fetch (system properties news.retries, news.retryDelay, news.timeout):
+	// extra attempts after a failed connection, the pause between attempts in ms and the
+	// connect/read timeout in ms. The timeout default is also the one every other request uses.
+	static final int NEWS_RETRIES = 0;
+	static final int NEWS_RETRY_DELAY = 1000;
+	static final int NET_TIMEOUT = 5000;
 
 	public static boolean viLineNews = false;
 	static String postNewsDataStr = null;
@@ -47,24 +53,49 @@
 		presentOpen = false;
 	}
 
+	// A whole-number setting from the system properties; its default when unset, unreadable or below min.
+	static int intSetting(String name, int def, int min) {
+		String s = System.getProperty(name);
+		if (s == null) {
+			return def;
+		}
+		try {
+			int v = Integer.parseInt(s.trim());
+			return v < min ? def : v;
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
 	// Reads the news: its first line is the ticker's text, a second line the link opened on a tap.
-	// 1 done, -1 failed, 0 pending.
+	// 1 done, -1 failed, 0 pending. A failed connection is tried again news.retries times,
+	// news.retryDelay ms apart, so the result stays pending for that long.
 	public static int execLineNews() {
 		if (!newsStarted) {
 			newsStarted = true;
 			new Thread(new Runnable() {
 				public void run() {
-					try {
-						BufferedReader br = openUrl(System.getProperty("news.url", NEWS_URL));
+					int retries = intSetting("news.retries", NEWS_RETRIES, 0);
+					int delay = intSetting("news.retryDelay", NEWS_RETRY_DELAY, 0);
+					int timeout = intSetting("news.timeout", NET_TIMEOUT, 1);
+					for (int attempt = 0; ; attempt++) {
 						try {
-							postNewsDataStr = br.readLine();
-							postNewsUrl = br.readLine();
-						} finally {
-							br.close();
+							fetchNews(timeout);
+							newsRes = postNewsDataStr != null ? 1 : -1;
+							return;
+						} catch (IOException e) {
+							if (attempt >= retries) {
+								newsRes = -1;
+								return;
+							}
 						}
-						newsRes = postNewsDataStr != null ? 1 : -1;
-					} catch (IOException e) {
-						newsRes = -1;
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							newsRes = -1;
+							return;
+						}
 					}
 				}
 			}).start();
@@ -72,10 +103,25 @@
 		return newsRes;
 	}
 
+	// One attempt at the news: the ticker's text and the link, read from the first two lines.
+	static void fetchNews(int timeout) throws IOException {
+		BufferedReader br = openUrl(System.getProperty("news.url", NEWS_URL), timeout);
+		try {
+			postNewsDataStr = br.readLine();
+			postNewsUrl = br.readLine();
+		} finally {
+			br.close();
+		}
+	}
+
 	static BufferedReader openUrl(String url) throws IOException {
+		return openUrl(url, NET_TIMEOUT);
+	}
+
+	static BufferedReader openUrl(String url, int timeout) throws IOException {
 		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-		con.setConnectTimeout(5000);
-		con.setReadTimeout(5000);
+		con.setConnectTimeout(timeout);
+		con.setReadTimeout(timeout);
 		return new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
 	}
 
